When someone's phone holds the same contact twice, for example once per synced account with the number spaced differently, asking to call that person never starts the call. We ask the user to pick instead, and the choices read exactly alike.

Entries with the same name and the same number should count as one contact, however the number is formatted. When a question is still needed, choices that would read the same should show enough of the number to tell them apart. A number that was only reformatted between the question and the pick should not be reported as a changed contact.

The direct call depends on the condition that `best.second` is above 50 and that exactly one entry in `ranked` has that top score. The score comes from `matchScore(it, contact.name)`, so it depends only on the name and the query variants. Two entries with the same name therefore always get the same score. If they are at the top, the count is at least 2 and the direct call is ruled out, however well the name matches the query.

That is reasonable when the two entries hold different numbers, because the user has to say which one they mean. It is wrong when both entries hold the same number. An address book fed by several accounts can probably hand over the same person more than once, and the copies may differ only in spaces, parentheses, dots or hyphens. Nothing in the ranking recognises this, so the user gets a question that has only one real answer.

Take Ann stored as "+1 (555) 123-4567" and again as "+15551234567", plus Bob, with scores of 80, 80 and 20. Today the count of entries scoring 80 is 2, so the code falls through to the suggestions. The label is the name and the last four digits, so the first two choices both read "Ann · 4567". With the copies reduced to one, `ranked` holds Ann at 80 and Bob at 20, the count is 1, and `findMatchingContact` runs straight away.

The copies also use up slots in the question. Only the first three of `ranked` are offered, so if Ann is stored twice and ties with Anna and Annie, the choices are Ann, Ann and Anna, and Annie is never offered. This is why I want to drop the copies before scoring and not just relax the count. A looser condition for equal numbers would repair the direct call, but it would leave the repeated choices and the lost slot in place.

The rule for a copy is the same name and the same number once formatting is removed. The code already has the right notion of formatting, because `findMatchingContact` strips spaces, parentheses, dots and hyphens to build `cleanedNumber`. I move that into a small helper, `unformattedNumber`, so that the ranking, the later check and the dialled value all share one definition. The set of stripped characters stays the same, so the number handed to `CallContactStep` for a given contact does not change. `distinctBy` keeps the first entry it meets, and the sort is stable, so tied contacts still appear in their loaded order.

I keep the name comparison exact. Two entries such as "Ann" and "Ann Smith" with one number can score differently, and their labels already differ, so the user can tell them apart. Merging them would mean deciding which name to put in the question, and that is a separate decision. A difference in letter case also leaves two entries, which is cautious but harmless.

I also do not treat a number with a country code as equal to the same number without one. "+1 555 123 4567" becomes "+15551234567", while "555-123-4567" becomes "5551234567". Whether these reach the same phone depends on the region, and guessing that from the trailing digits could merge two different people's lines. Both entries therefore stay in `ranked`, and if they share the top score the question is still asked.

That case shows that removing copies is not enough, because both entries end in 4567 and today both choices read "Ann · 4567". I build the list of offered contacts first and then let each label look at the others. If its short form is unique, it stays as it is today. If another choice has the same short form, both use the name with the whole stored number, giving "Ann · +1 555 123 4567" and "Ann · 555-123-4567". Entries with the same name that survive the first step differ in more than formatting, so the long forms differ as well.

Showing the whole number on every choice would be simpler, but it makes each label longer for the ordinary case where four digits are enough. I use the number as stored, not the stripped one, because the user probably recognises the spacing they know. If the assistant reads labels aloud, it still has to be checked that a full number sounds acceptable there.

The check in `findMatchingContact` has to follow the same rule. It currently requires `it.phoneNumber == phoneNumber`, so a number that a sync rewrites from "555-123-4567" to "(555) 123 4567" while the question is open ends in `contact_changed`, although the digits are the same. It matters more once copies are merged: if the kept entry is deleted and its differently formatted twin remains, an exact comparison would reject a contact that is still saved. I compute `cleanedNumber` first and compare the fresh entries by name and unformatted number. A renamed contact or a number with different digits still gives `contact_changed`.

A few inputs deserve a thought. An empty contact list stays empty after the copies are dropped, and a non-empty list always keeps at least one entry, so the meaning of a null `best` does not change. A contact whose number contains no digits still gets a label with nothing after the separator, unless another choice has the same label, in which case the stored text is shown. A single contact with a top score of exactly 50 still leads to the question, because the comparison is unchanged.

Tests should pin down that two differently formatted copies of one strong match lead to a direct call, and that two different numbers under one name still lead to a question. They should also cover the label pair with and without the country code, the plain four-digit label when nothing collides, and a fourth tied contact moving into a slot that a copy used to take. For the later check, a reformatted number should pass, while a changed digit and a changed name should each raise `contact_changed`.

@@ -1,11 +1,13 @@
 /*
  * Turns a spoken contact query into a phone call. The query is required, and so is Contacts
- * permission. Contacts are reloaded on the IO dispatcher and each one is scored against every
- * query variant from similarQueries, then ranked best first. A single top contact scoring above 50
- * is passed straight to findMatchingContact. Otherwise up to three top contacts become choices
- * through searchOnIo, and each choice runs findMatchingContact when it is picked.
- * findMatchingContact reloads the contacts, confirms that the exact name and number pair is still
- * there, strips formatting from the number and then starts CallContactStep on the main thread.
+ * permission. Contacts are reloaded on the IO dispatcher, and entries that repeat a name and number
+ * are reduced to one. Each remaining one is scored against every query variant from similarQueries,
+ * then ranked best first. A single top contact scoring above 50 is passed straight to
+ * findMatchingContact. Otherwise up to three top contacts become choices through searchOnIo, with
+ * labels that tell them apart, and each choice runs findMatchingContact when it is picked.
+ * findMatchingContact reloads the contacts, confirms that the name and number pair is still there,
+ * however the number is formatted, and then starts CallContactStep on the main thread with the
+ * unformatted number.
  */
 @file:JvmName("ContactMatcher")
 
@@ -67,7 +69,10 @@
     val matchQueries = similarQueries("call_contact", query, null)
     // Example: Ann scores 80, Anna 80 and Bob 20, giving the order Ann, Anna, Bob;
     // sortedByDescending is stable, so tied contacts keep their loaded order.
+    // Copies of one entry are dropped before scoring: they share a name, so they would always tie
+    // with each other and use up several of the suggestions.
     val ranked = contacts
+        .withoutDuplicates()
         .map { contact -> contact to matchQueries.maxOf { matchScore(it, contact.name) } }
         .sortedByDescending { it.second }
     // This is null only when no contacts were loaded; a low score alone never causes
@@ -84,17 +89,21 @@
             .count { it.second == best.second } == 1
     ) {
         // With scores 80 and 40 the first contact is called; scores of 80 and 80, or a top score
-        // of 50, fall through to the suggestions.
+        // of 50, fall through to the suggestions. A contact stored twice with the same number is
+        // one entry here, so it does not tie with itself.
         return best.first.findMatchingContact(this)
     }
 
-    // For "+1 (555) 123-4567" the label shows the name and "4567". Each choice gets a random UUID
-    // and defers findMatchingContact, so the checks run again when it is chosen.
-    val suggestions = ranked
-        .take(3).map { (contact, _) ->
+    // The labels depend on each other, so the offered contacts are settled first.
+    val choices = ranked
+        .take(3).map { it.first }
+    // Each choice gets a random UUID and defers findMatchingContact, so the checks run again when
+    // it is chosen.
+    val suggestions = choices
+        .map { contact ->
             PendingAction(
                 UUID.randomUUID().toString(),
-                "${contact.name} · ${contact.phoneNumber.filter { it.isDigit() }.takeLast(4)}"
+                contact.choiceLabel(choices)
             , PendingRun(suspend { contact.findMatchingContact(this) } as Function1<Any?, Any?>, null))
         }
     return searchOnIo(
@@ -102,6 +111,29 @@
         "Do you want to call ${best.first.name}?",
         suggestions
     )
+}
+
+// Characters that only format a stored number and are never dialled
+private val numberFormatting = Regex("[ ().-]")
+
+// Removes spaces, parentheses, dots and hyphens, so "+1 (555) 123-4567" becomes "+15551234567".
+// A leading + is kept, so a number with a country code stays different from one without it.
+private fun Contact.unformattedNumber(): String = phoneNumber.replace(numberFormatting, "")
+
+// Entries with the same name and the same number, however it is formatted, lead to the same call,
+// so only the first one is kept.
+private fun List<Contact>.withoutDuplicates(): List<Contact> =
+    distinctBy { it.name to it.unformattedNumber() }
+
+// For "+1 (555) 123-4567" this is the name and "4567".
+private fun Contact.shortLabel(): String =
+    "$name · ${phoneNumber.filter { it.isDigit() }.takeLast(4)}"
+
+// The short label, or the name and the whole stored number when another choice would read the same
+private fun Contact.choiceLabel(choices: List<Contact>): String {
+    val label = shortLabel()
+    val isUnique = choices.count { it.shortLabel() == label } == 1
+    return if (isUnique) label else "$name · $phoneNumber"
 }
 
 // Re-checks that the contact still exists before calling it
@@ -126,14 +158,12 @@
         ) withContext(
             Dispatchers.IO, ContactsLoader(viewModel.appContext, null) as suspend CoroutineScope.() -> List<Contact>
         ) else emptyList()
-    // Both the name and the stored number must match exactly, so a renamed contact or an edited
-    // number gives false.
+    val cleanedNumber = unformattedNumber()
+    // The name must match exactly and the number apart from its formatting. A renamed contact or
+    // different digits give false, while a reformatted number or a remaining copy of the contact
+    // gives true.
     val numberStillExists =
-        freshContacts.any { it.name == name && it.phoneNumber == phoneNumber }
-    // Removes spaces, parentheses, dots and hyphens, so "+1 (555) 123-4567" becomes
-    // "+15551234567".
-    val cleanedNumber = phoneNumber
-        .replace(Regex("[ () .-]"), "")
+        freshContacts.any { it.name == name && it.unformattedNumber() == cleanedNumber }
     if (!numberStillExists
     ) {
         throw ToolException("contact_changed", "That contact changed. Please speak again.")
